When the tracker goes to the background during the two-minute guarantee countdown, handleSseOnStop cancels the countdown and handleSseOnStart never brings it back. The timer text freezes, and an end state already held for the finish is not published. Coming back should continue the countdown with the time really left, counting the time away. If it ran out meanwhile, show 00:00 and publish the held end state right away. An end state arriving before the resume must still wait. Only one countdown may publish at a time, and each held end state should be published only once.

The gap is in how handleSseOnStop and handleSseOnStart treat the countdown. handleSseOnStop closes the stream, sets isSseOnStop and calls stop2MgTimerIfRunning, which cancels the CountDownTimer and sets countDownTimer to null. handleSseOnStart only opens a new ServerSentEvent from the stored request. The comment in handleSseOnStop states the consequence: the countdown is not resumed, and a new one needs a later timerEvent or start call.

A customer who switches apps for a moment therefore returns to a frozen timer, unless a fresh event happens to start another countdown. Whether the server sends such an event on every reconnect is something I would have to check, and the screen should not depend on it. The guarantee itself keeps running while the app is in the background, so the right display is the time that is really left.

The held end state makes this worse than a cosmetic problem. While a countdown runs, switchTo2MGEndAfterTimer keeps the end state in dcd2MgDataEndState, and onFinish is what publishes it. A cancelled CountDownTimer never calls onFinish. If the end state has arrived and the user then leaves the screen, that value stays in the field until some later countdown finishes, which may never happen.

Take an event 30 seconds after guaranteeStartAt, which gives a 90-second countdown. The user leaves after 40 seconds, with 50 seconds left, and returns 20 seconds later. Under the present lines the last published text is still about "00:50" and nothing moves. With the change, the first tick after the return shows about "00:30", or "00:29" because onTick truncates to whole seconds, and the countdown goes on from there.

If the same user stays away for 60 seconds instead, the 50 seconds have run out. Today the text stays at about "00:50" and a held end state stays unpublished. With the change, handleSseOnStart publishes "00:00" and then the held end state, without starting a CountDownTimer at all.

To know the time left, I record when the countdown runs out, not how much was left at the stop. countDownEndsAt is SystemClock.elapsedRealtime() plus the length of the countdown, and the resume subtracts the current elapsedRealtime() from it. That clock keeps counting while the device sleeps and does not jump when the user changes the time of day. Storing the remaining milliseconds at the stop would freeze the countdown for the time away, which is wrong for a guarantee that keeps running.

The code suggests two simpler routes, and I reject both. Keeping the last Dcd2MgData and calling timerEvent again would compute the length from the same guaranteeStartAt and eventAt, so the example above would start again at 90 seconds. Leaving the CountDownTimer running in the background would avoid the resume, but it would tick every second for a screen that nobody sees, and it would undo the deliberate cancellation in handleSseOnStop.

A countdown that waits for its resume needs a state of its own, because countDownTimer is null during that time and null means that nothing is running. I add isCountDownOnStop, modelled on isSseOnStop. handleSseOnStop works out whether a countdown is running or already waiting, calls stop2MgTimerIfRunning, and then stores that result. Counting the waiting case matters because a second handleSseOnStop without a start in between would otherwise lose the resume.

stop2MgTimerIfRunning stays the way to end a countdown for good, so it also clears isCountDownOnStop. If a caller stops the timer while the countdown is waiting, the countdown must not come back to life in handleSseOnStart. TrackerDucBaseFragment obtains this ViewModel, so it or its subclasses probably make these calls. It still has to be checked that none of them calls stop2MgTimerIfRunning as part of going to the background, because that would cancel the resume too.

switchTo2MGEndAfterTimer has to know about the waiting state as well. It publishes at once when countDownTimer is null, so an end state delivered between handleSseOnStop and handleSseOnStart would appear first and the countdown would then resume behind it. Its condition now also requires that no countdown is waiting. The value cannot get stuck through this, because the flag is only set where isSseOnStop is set too, and handleSseOnStart then either continues the countdown or finishes it.

Resuming makes an existing weakness in run2MGTimer more likely to show. It assigns a new CountDownTimer without cancelling the previous one, so a timerEvent call during a countdown leaves two of them writing to _dcd2MGTimerLiveData. After a reconnect, a fresh event could easily meet the resumed countdown. run2MGTimer therefore calls stop2MgTimerIfRunning first, which also drops a waiting countdown, and the newer event data wins.

The present onFinish publishes dcd2MgDataEndState but leaves it set. Once handleSseOnStart can publish the held value itself, an event that arrives after the reconnect could start another countdown whose finish publishes the same value again. I move the finishing step into finish2MGTimer, which clears countDownTimer, then clears the held value, and only then publishes it. onFinish and the resume that finds no time left share that function, so both keep the rule that countDownTimer is null before observers are told.

The CountDownTimer creation moves into start2MGCountDown, which takes milliseconds. run2MGTimer works in whole seconds and publishes "02:00" for a full-length countdown, which is right for an event but not for a resume with, say, 30,400 milliseconds left. handleSseOnStart now sets LiveData with setValue when the time has run out, so it has to run on the main thread. It probably does already, because it looks like a lifecycle call.

A test needs a controllable elapsedRealtime and a main looper. It should pin down a resume with time left, a resume after the end with a held end state, and one with none, where only "00:00" is published. It should also cover two handleSseOnStop calls in a row, stop2MgTimerIfRunning between stop and start, and an end state that arrives while the countdown waits. Finally, two timerEvent calls in a row should leave one countdown, and a later countdown should not publish an end state that has already been published.

@@ -3,12 +3,15 @@
  * results to LiveData. A server-sent-event stream for the order is parsed, and each event is
  * routed into one of two LiveData streams by its state. A countdown of up to 120 seconds, measured
  * from the guarantee start, publishes mm:ss text, and any end state that arrives while it runs is
- * held back until it finishes. startSseConnectionIfNotAlready must run first, because it stores
- * the request that handleSseOnStart reuses after handleSseOnStop has closed the connection.
+ * held back until it finishes. A countdown that handleSseOnStop cancels is resumed by
+ * handleSseOnStart with the time that is left by then. startSseConnectionIfNotAlready must run
+ * first, because it stores the request that handleSseOnStart reuses after handleSseOnStop has
+ * closed the connection.
  */
 package com.bralenor.storecheckin.duc.fragments
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bralenor.SDKSetup
@@ -80,10 +83,25 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the latest countdown runs
+     * out. That clock also advances while the device sleeps, so time spent in the background
+     * counts.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * True after handleSseOnStop has cancelled a running countdown, until handleSseOnStart resumes
+     * it or the countdown is stopped or replaced.
+     */
+    private var isCountDownOnStop = false
+
+    /**
      * Setting the field back to null lets start2MGTimerIfItsNotAlreadyRunning start a new
-     * countdown and lets switchTo2MGEndAfterTimer publish immediately.
+     * countdown and lets switchTo2MGEndAfterTimer publish immediately. A countdown that waits for
+     * handleSseOnStart is given up as well.
      */
     fun stop2MgTimerIfRunning() {
+        isCountDownOnStop = false
         countDownTimer?.apply {
             cancel()
             countDownTimer = null
@@ -96,30 +114,63 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given number of seconds, for example 120. A countdown that is
+     * still running is cancelled first, so two of them never publish side by side.
+     */
     private fun run2MGTimer(timeout: Int) {
-        var secondsTimeout = timeout // example: 120
+        stop2MgTimerIfRunning()
         // format2MgTime returns "" for 120 and above, so a full-length countdown shows "02:00"
         // explicitly.
         if (timeout == DCD_2_MG_TIMEOUT) {
             _dcd2MGTimerLiveData.value = "02:00"
         }
-        countDownTimer = object : CountDownTimer(secondsTimeout * 1000L, 1000) {
+        start2MGCountDown(timeout * 1000L)
+    }
+
+    private fun start2MGCountDown(millisInFuture: Long) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + millisInFuture
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val d2MGTimeInSec: Int = (millisUntilFinished / 1000).toInt()
                 val timerUiText = format2MgTime(d2MGTimeInSec)
                 _dcd2MGTimerLiveData.value = timerUiText
             }
 
-            // The held end state is published only after the field is cleared, so a later
-            // switchTo2MGEndAfterTimer call publishes directly.
             override fun onFinish() {
-                countDownTimer = null
-                dcd2MgDataEndState?.let {
-                    _dcd2MGEndStateLiveData.value = it
-                }
+                finish2MGTimer()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * The held end state is published only after the timer field is cleared, so a later
+     * switchTo2MGEndAfterTimer call publishes directly. It is also cleared itself, so the next
+     * countdown does not publish it again.
+     */
+    private fun finish2MGTimer() {
+        countDownTimer = null
+        val heldEndState = dcd2MgDataEndState ?: return
+        dcd2MgDataEndState = null
+        _dcd2MGEndStateLiveData.value = heldEndState
+    }
+
+    /**
+     * Continues the countdown that handleSseOnStop cancelled. The time away is deducted: with 50
+     * seconds left at the stop, a return 20 seconds later continues at 30, and a return 60 seconds
+     * later shows "00:00" and finishes at once.
+     */
+    private fun resume2MGTimerIfOnStop() {
+        if (!isCountDownOnStop) return
+        isCountDownOnStop = false
+        val millisLeft = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            start2MGCountDown(millisLeft)
+        } else {
+            _dcd2MGTimerLiveData.value = format2MgTime(0)
+            finish2MGTimer()
+        }
     }
 
     /**
@@ -147,14 +198,15 @@
     }
 
     /**
-     * Set only while a countdown runs, and published by onFinish.
+     * Set only while a countdown runs or waits for handleSseOnStart, and published once by
+     * finish2MGTimer.
      */
     private var dcd2MgDataEndState: Dcd2MgData? = null
 
-    // While the timer runs, the end state is held back until it finishes
+    // While the timer runs, or waits to be resumed, the end state is held back until it finishes
     fun switchTo2MGEndAfterTimer(data: Dcd2MgData) {
         when {
-            countDownTimer == null -> {
+            countDownTimer == null && !isCountDownOnStop -> {
                 _dcd2MGEndStateLiveData.value = data
             }
             else -> {
@@ -208,7 +260,8 @@
      * The remaining time is 120 minus the seconds between guaranteeStartAt and eventAt. For
      * example, an event 30 seconds after start gives a 90-second countdown. An eventAt before the
      * start is clamped to 0 elapsed, giving the full 120. Nothing starts if either date fails to
-     * parse.
+     * parse; otherwise the new countdown replaces one that is running or waiting for
+     * handleSseOnStart.
      */
     fun timerEvent(data: Dcd2MgData) {
         val guaranteeStartDate = DateFormatUtil.formatDateStringForDcd2Mg(data.guaranteeStartAt)
@@ -287,12 +340,15 @@
 
     /**
      * Reopens only when handleSseOnStop actually closed a connection, so a first start, or one
-     * without a connection, does nothing.
+     * without a connection, does nothing. A countdown cancelled by handleSseOnStop continues with
+     * the time that is left. setValue may be used for that, so this must be called on the main
+     * thread.
      */
     fun handleSseOnStart() {
         if (isSseOnStop) {
             isSseOnStop = false
             serverSentEvent = OkSse().newServerSentEvent(sseRequest, serverSentEventClass)
+            resume2MGTimerIfOnStop()
         }
     }
 
@@ -303,9 +359,12 @@
         serverSentEvent?.apply {
             isSseOnStop = true
             close()
-            // The countdown is cancelled along with the stream. It is not resumed by
-            // handleSseOnStart; a new countdown needs a later timerEvent or start call.
+            // The countdown is cancelled along with the stream and resumed by handleSseOnStart.
+            // One that already waits keeps waiting if this is called twice in a row. The flag is
+            // set last, because stop2MgTimerIfRunning clears it.
+            val resumeOnStart = countDownTimer != null || isCountDownOnStop
             stop2MgTimerIfRunning()
+            isCountDownOnStop = resumeOnStart
         }
     }
 
